The night-shift suggestion row binder repeats itself. The same "forward the tap only while enabled" rule is written out once per clickable view, the deleted flag is applied to three views one by one, two plain yes/no choices are spelled as `when` blocks over booleans, and `tvDateOffWork` gets its text from two places, one of them followed by an early return out of `bind`. Please simplify this so that each rule is stated once and is easy to change safely. Nothing visible should change: taps, colours, divider, date text and the existing signatures stay as they are.

The holder does a small job, but its rules are spread out. In `init`, `itemView` and `btnDeleteAspiration` each get a click listener with the same body: check `it.isEnabled`, then pass `adapterPosition` to a callback. Only the view and the callback differ. The comment explaining why a disabled row ignores taps, and why `adapterPosition` can be `RecyclerView.NO_POSITION`, sits in the first listener only, although it applies equally to the second.

In `bind`, three assignments set `isEnabled` to `!isItemDeleted`, on `itemView`, `tvDateOffWork` and `btnDeleteAspiration`. The comment above them says that they must be toggled together. Nothing but the reader's care holds them together: if someone adds a fourth view or changes the condition on one line, the row and its delete button can disagree about whether taps count. Next to that, the background colour and the divider visibility are each chosen by a `when` over a boolean with a `true` branch and an `else` branch, which is an `if` expression written the long way.

The date part has a different awkwardness. When `nightShiftNg.date` is null, the `run` block clears `tvDateOffWork.text` and returns from `bind`; otherwise the text is assigned further down from `String.format`. So the same property is written in two places, and the early return means that any step appended to the end of `bind` is silently skipped for items without a date. That causes no wrong result today, because the date text is the last thing that `bind` sets, but it is a trap for the next person.

For the taps, I want one private function, `forwardTaps`, that takes a view and a callback and installs the guarded listener. It reads `it.isEnabled` from the tapped view and `adapterPosition` inside the listener, so both are still evaluated at the moment of the tap. Passing the position in as an argument would be wrong, because it would be captured during construction, before the holder has a useful position. One shared listener that branches on the view's id would also be possible, but it brings back a choice that two separate calls avoid.

For the enabled state, a list of the affected views is the most direct way to say "these move together". I build it once per holder as `viewsDisabledWhenDeleted` instead of on each `bind`, since the views do not change while rows are recycled. Its position in the class matters: Kotlin runs property initialisers and `init` blocks in source order, and the view fields are only assigned by `ButterKnife.bind(this, itemView)`. The property therefore has to stand below `init`; above it, reading `tvDateOffWork` would throw `UninitializedPropertyAccessException`. I record that in a comment, because moving the property up beside the other fields would look harmless.

The colour choice becomes one `if` expression inside a single `setBackgroundColor` call. For the divider I name the position test `isLastRow` and keep both of its halves, including the comparison with `NO_POSITION`. It is tempting to drop that second half as redundant, but it does real work when `position` and `lastPosition` are both -1, so it stays, along with the comment that explains it.

For the date, a private function `dateText` returns an empty string when there is no date and the formatted string otherwise, and `bind` makes one assignment from it. I pass the whole `NightShiftSuggestItem` rather than the date, because the function can then own the null case and its signature does not have to spell out the type of `date`. The calendar conversion, the month offset and the order of the format arguments are unchanged.

Two examples confirm the equivalence. A deleted item with `position` 4 and `lastPosition` 4 now gets three disabled views, the `colorItemDeleted` background and a `GONE` divider; under the new code the list disables the same three views, the `if` picks the same colour, and `isLastRow` is true, so the divider is `GONE` again. With `position` -1 and `lastPosition` -1 on a deleted item, the present condition is false and the divider is `VISIBLE`; `isLastRow` is false for the same reason, so it stays `VISIBLE`.

For the text, take an item dated 9 March. `Calendar.MONTH` is 2, so the format receives 3, 9 and the weekday name both before and after. An item whose date is null gives an empty text in both versions, which also clears whatever a recycled row was holding. The only difference is that `bind` then runs to its end instead of leaving through a return in the middle.

The outside surface has to stay put. `AspirationAdapter` constructs this holder and calls `bind` on it, so the constructor and the parameters of `bind` keep their names, types and order. The Java view binding class works on the holder as its target, so the annotated fields should not be renamed or made private either. The new members are all private. The header comment still holds in substance, but I reword it to say that both listeners share one rule.

A test should pin down the behaviour rather than the new helpers. It should bind a row as deleted and check that neither callback fires when the row and the delete button are clicked, then rebind the same holder as not deleted and check that each click reaches its own callback and not the other one, since swapped callbacks are the likeliest slip here. It should also cover the divider for a deleted last row, a deleted earlier row, a last row that is not deleted, and the -1 pair. Finally, binding a dated item and then an undated one on the same holder should leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one night-shift suggestion row: the deleted flag sets the row's enabled state, background
  * and bottom divider, and the date is shown as month, day and weekday name. The click listeners
- * are set once in init, and they only forward taps while the views are enabled, so the latest bind
- * call decides whether taps reach the callbacks. Both callbacks receive the holder's adapter
- * position, which is read at the moment of the tap.
+ * are set once in init and share one rule: a tap is forwarded only while the tapped view is
+ * enabled, so the latest bind call decides whether taps reach the callbacks. Both callbacks
+ * receive the holder's adapter position, which is read at the moment of the tap.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
 
@@ -52,53 +52,52 @@
         // only assigned here; reading btnDeleteAspiration earlier would throw
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
-        itemView.setOnClickListener {
-            // Rows bound as deleted are disabled, so taps on them are ignored; adapterPosition can
-            // be RecyclerView.NO_POSITION if the holder is no longer attached to an adapter item.
-            if (it.isEnabled)
-                onClickItem(adapterPosition)
-        }
+        forwardTaps(itemView, onClickItem)
+        forwardTaps(btnDeleteAspiration, onClickButtonDeleteItem)
+    }
 
-        btnDeleteAspiration.setOnClickListener {
-            if (it.isEnabled)
-                onClickButtonDeleteItem(adapterPosition)
-        }
-    }
+    // Every view whose enabled state follows the deleted flag. This must stay below init, because
+    // properties are initialised in source order and the view fields are only assigned there.
+    private val viewsDisabledWhenDeleted: List<View> =
+        listOf(itemView, tvDateOffWork, btnDeleteAspiration)
 
     fun bind(nightShiftNg: NightShiftSuggestItem, position: Int, lastPosition: Int, isItemDeleted: Boolean) {
         // All three views are toggled together, because the row and the delete button each check
         // their own isEnabled in the click listeners.
-        itemView.isEnabled = !isItemDeleted
-        tvDateOffWork.isEnabled = !isItemDeleted
-        btnDeleteAspiration.isEnabled = !isItemDeleted
+        viewsDisabledWhenDeleted.forEach { it.isEnabled = !isItemDeleted }
 
-        when (isItemDeleted) {
-            true -> lnlParent.setBackgroundColor(colorItemDeleted)
-            else -> lnlParent.setBackgroundColor(Color.WHITE)
-        }
+        lnlParent.setBackgroundColor(if (isItemDeleted) colorItemDeleted else Color.WHITE)
 
         // The divider is hidden only under a deleted item in the last position
-        lineBottom.visibility = when (isItemDeleted && position == lastPosition && lastPosition != RecyclerView.NO_POSITION) {
-            // Example: position 4 with lastPosition 4 on a deleted item gives GONE; the
-            // NO_POSITION check stops position -1 from matching a lastPosition of -1.
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        val isLastRow = position == lastPosition && lastPosition != RecyclerView.NO_POSITION
+        // Example: position 4 with lastPosition 4 on a deleted item gives GONE; the NO_POSITION
+        // check stops position -1 from matching a lastPosition of -1.
+        lineBottom.visibility = if (isItemDeleted && isLastRow) View.GONE else View.VISIBLE
 
         // With no date the text is cleared, so a recycled row does not keep the previous item's
         // date.
-        val date = nightShiftNg.date ?: run {
-            tvDateOffWork.text = ""
-            return
-        }
+        tvDateOffWork.text = dateText(nightShiftNg)
+    }
+
+    private fun dateText(nightShiftNg: NightShiftSuggestItem): String {
+        val date = nightShiftNg.date ?: return ""
         val calendar = DateFormatter.toCalendar(date)
         // Calendar.MONTH is zero-based, so March (2) is shown as 3; the format receives month, day
         // and weekday name, in that order.
-        tvDateOffWork.text = String.format(
+        return String.format(
             textDate,
             calendar[Calendar.MONTH] + 1,
             calendar[Calendar.DAY_OF_MONTH],
             DateUtils2.dayOfWeekName(calendar)
         )
     }
+
+    private fun forwardTaps(view: View, onTap: (Int) -> Unit) {
+        view.setOnClickListener {
+            // Rows bound as deleted are disabled, so taps on them are ignored; adapterPosition can
+            // be RecyclerView.NO_POSITION if the holder is no longer attached to an adapter item.
+            if (it.isEnabled)
+                onTap(adapterPosition)
+        }
+    }
 }
